The waits in the race screen tests redo expensive work on every try. Waiting for the form page's runners lays out the whole race screen each time, even when only the runners' data is still missing. The wait for the filter count on the button searches the whole screen before the count can be there. Make these waits cheaper without losing any check. The form page must still be laid out with its runners when a test starts reading it, and a timeout should tell a missing page from missing runners. Also cover that laying out a loaded page again changes nothing.

The blocks given to `waitFor` are the hot path of this test class. Each block runs again on every try until it yields something other than null, so anything expensive inside it is multiplied by the number of tries. The cost that matters is therefore not what a block does on its successful try, but what it repeats on all the tries that fail before it.

`formPage` is the clearest case. Its single block first calls `laidOut(screen.requireView())`, then checks whether `"form-overview-202"` is among the activity's view model keys, and finally asks whether `selections().value` is set. Two different waits are folded together there. The page has to come into being, which probably depends on the screen being laid out, and after that its runners have to load. The layout is repeated throughout both, although the second wait only needs to read a value from a model that already exists.

Take an example where the key appears on the second try and the runners on the sixth. The present block lays out the screen six times. With the waits separated, the screen is laid out twice until the key is there, the remaining tries only read `selections().value`, and one more layout follows when the runners have arrived. That makes three layouts instead of six, and the saving grows with every further try the runners need.

The other example is the fast one, where the key and the runners are both there on the first try. Today that costs one layout. An unconditional closing layout would turn it into two, which would be a small loss in exactly the case that is already quick. So I wait and lay out again only if `selections().value` is still null once the model is in hand, and this case stays at one layout.

The closing layout cannot be left out when the runners arrive late. In the present code the try that succeeds has just laid out the screen, so a test may read the page's texts as soon as `formPage` returns. If I only stopped laying out during the second wait, a test could read a page that was last laid out before its runners existed. One layout after the wait restores the state that the present code leaves behind.

I considered moving the key check ahead of the layout, so that a page which already exists skips the first layout too. I decide against it, because the page could have been created without ever having been laid out, and its loading may be started by that first pass. Laying out on each try until the key is found keeps the first half as it is today. The order of key check and model lookup also has to stay, since `ViewModelProvider` would otherwise create an empty model under the missing key.

The remaining risk is that loading needs repeated layouts even after the model exists. I think this is unlikely, because the runners are held by the view model and are probably loaded by it, but it is an assumption about the page and should be confirmed by running the class. If it were wrong, the second wait would time out under its own label. That is a benefit in itself: a missing page is reported as the form page's view model and missing data as the form page's runners, whereas today both end under the runners' label.

The second wait worth changing is the one for the label `"Sort and filters (1)"` after the weight sort. Each try calls `clickable` on the screen's root view, which probably visits a large part of the view tree, and it does so even while the count has not changed. The form's model exposes the same number through `filtersCount()`. I wait for that value to be 1 first and only then look for the label. If the count takes four tries to reach 1, those four tries are plain reads instead of four searches.

The label wait itself has to remain as it is. The count in the model and the text on the button are different facts, and the test is there to show that the button displays the count. The added wait also sharpens the case a little: a button that says 1 while the model holds another number would now fail. It assumes that the button takes its number from `filtersCount()`, which the name strongly suggests.

`opened` is a much smaller matter. On each try `filterIsInstance` builds a list of all matching fragments, only for `firstOrNull` to take one from it. A single `firstOrNull` that tests both the type and the view gives the same fragment, because both forms respect the order of the list. `T` is reified, so the `is` check and the cast to `T?` work at run time, and a search without a match still yields null and keeps waiting. With so few fragments the gain is slight, but the helper runs inside a wait and the change costs nothing in clarity.

I do not want to go further and share one opened race between tests. That would probably save more time than any of this, but a sort is kept for the meeting, so one test's filters could leak into the order that another test expects. Merging the cases would also make a failure harder to place. Cheaper tries keep every test on its own screen.

What a test should pin down is the assumption that makes the shorter wait correct: laying out a loaded form page is not what produces its runners, and it does not disturb them either. The new case loads race 202's page, lays it out three more times and calls `formPage` again. It expects the same view model instance, the ids 3005, 3006, 3007 and 3008 in that order, and the first runner's heading still among the screen's texts. It uses `assertSame` because an equal but newly created model would already be a failure. The comment at the top of the file gains a sentence with the rule behind all this, so that the next wait is written the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open race 202 (and one harness race) through RacingStart and check the
  * form page and the tools opened from it and from the race panel. The blocks given to waitFor
- * yield null until the wanted state shows, and the tests use the non-null result. formPage reaches
+ * yield null until the wanted state shows, and the tests use the non-null result. A block runs again
+ * on every try, so layouts and searches of the whole screen are kept out of the tries that a plain
+ * read of a view model can settle. formPage reaches
  * the form page's activity-scoped view model by its key. opened finds a shown fragment among the
  * children of the form tab container's nav host. sortBy drives the filters fragment by UI events
  * and waits for the list to reorder.
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +57,29 @@
     fun release() = RacingStart.release()
 
     /** Race 202's screen with its form page (the first tool tab) loaded; gives the form page's view model. */
-    private fun formPage(main: MainActivity, screen: AlriFenFragment): FormOverviewViewModel = waitFor("the form page's runners") {
-        // Lays out the screen on every try. The key is checked before the view model is fetched
-        // because ViewModelProvider's get would create an empty model under a missing key; takeIf
-        // keeps waiting until the runners are loaded.
-        laidOut(screen.requireView())
+    private fun formPage(main: MainActivity, screen: AlriFenFragment): FormOverviewViewModel {
         // the page's own view model (the test makes none): keyed by the race, on the activity
-        if ("form-overview-202" !in main.viewModelStore.keys()) null
-        else ViewModelProvider(main)["form-overview-202", FormOverviewViewModel::class.java].takeIf { it.selections().value != null }
+        val key = "form-overview-202"
+        // Lays out the screen on every try, but only until the page has made its view model. The
+        // key is waited for before the view model is fetched because ViewModelProvider's get would
+        // create an empty model under a missing key.
+        waitFor("the form page's view model") {
+            laidOut(screen.requireView())
+            key.takeIf { it in main.viewModelStore.keys() }
+        }
+        val form = ViewModelProvider(main)[key, FormOverviewViewModel::class.java]
+        // Runners that were there at the last layout need no other one. Otherwise the tries only
+        // read the model, and a single layout afterwards brings the runners onto the page, so that
+        // a test can read its texts at once.
+        if (form.selections().value == null) {
+            waitFor("the form page's runners") { form.selections().value }
+            laidOut(screen.requireView())
+        }
+        return form
     }
 
     /**
-     * Reified so that T's class is known at run time for filterIsInstance and for the wait's
+     * Reified so that T's class is known at run time for the type check and for the wait's
      * label; only fragments that already have a view count.
      */
     private inline fun <reified T : Fragment> opened(main: MainActivity): T {
@@ -73,7 +87,10 @@
         // fragments; the cast fails at once, without waiting, if the container holds no
         // NavHostFragment.
         val host = main.supportFragmentManager.findFragmentById(R.id.formTabContainer) as NavHostFragment
-        return waitFor(T::class.java.simpleName) { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+        return waitFor(T::class.java.simpleName) {
+            // One pass that stops at the match, with no filtered list built on each try.
+            host.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
+        }
     }
 
     @Test
@@ -92,6 +109,19 @@
         // empty list counts as not yet shown.
         val shown = waitFor("the runners' comments") { texts(comments.requireView()).filter { it.endsWith(" comment.") }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Runner 1 comment.", "Runner 2 comment.", "Runner 3 comment.", "Runner 4 comment."), shown)
+    }
+
+    @Test
+    fun layingTheLoadedFormPageOutAgainKeepsItsModelAndRunners() {
+        val (main, screen) = RacingStart.openRace("202")
+        val form = formPage(main, screen)
+        // formPage does not lay out the screen while it waits for the runners. That is right only
+        // as long as a layout neither replaces the page's model nor changes its runners.
+        repeat(3) { laidOut(screen.requireView()) }
+        // The same instance, not just an equal one: a new model would load the race again.
+        assertSame(form, formPage(main, screen))
+        assertEquals(listOf("3005", "3006", "3007", "3008"), form.selections().value!!.map { it.id })
+        assertTrue(texts(screen.requireView()).contains("1. Golden Wattle (6)"))
     }
 
     /** Opens sort and filters from the form page, picks the sort [type] and leaves by [leave]; gives the runners' new order. */
@@ -122,6 +152,9 @@
         val sorted = sortBy(main, screen, form, FilterOptionType.WEIGHT, FiltersUiEvent.ViewResultsButtonClicked(FilterScreenType.FORM))
         // The runner ids line up with the weights above: 3007 at 59.8 kg down to 3006 at 54.7 kg.
         assertEquals(listOf("3007", "3005", "3008", "3006"), sorted)
+        // Reading the model's count is cheap, while the label is searched for from the screen's
+        // root view, so that search starts only once the count is there.
+        waitFor("the count of filters set") { form.filtersCount().value.takeIf { it == 1 } }
         // the button counts the sort as one filter set
         waitFor("the button's count") { clickable(screen.requireView()) { it == "Sort and filters (1)" } }
 
